The book-stack screen restyles its five page tags in four near-identical loops. Two sit in the indicator method, one in the arc-show method and one in the arc-dismiss method. Each repeats the same bold flag, the 20sp/16sp sizes and the colour choices. On every page change the tags are also styled twice: once by the indicator pass and again by the show or dismiss call that follows. Tag styling should be defined once, so a change to sizes or colours happens in one place. A page change should style the tags once, with the same final look on every page as today.

Today the tag styling in this fragment lives in four loops over tagRes. changeIndicator has two of them, one for page 1 and one for every other page. showArcBackground has a third, hard-wired to index 1, and dismissArcBackground has a fourth that takes the selected index. Every loop does the same three things per tag in the same order. It sets the fake-bold flag, sets the text size to 20sp for the selected tag or 16sp for the others, and sets a colour. The only real variable besides the selected index is the colour pair. Over the arc it is 0xffffffff for the selected tag and "#c9c1c1" for the rest. Off the arc it is the R.color.c_bd84ef and R.color.c_666666 resources.

The duplication is exact enough that the page-1 branch of changeIndicator matches the loop in showArcBackground line for line. The other branch matches the loop in dismissArcBackground. Nothing stops these copies from drifting: a tweak to the selected size in one place leaves the other three untouched. The drift would only show up on some transitions.

The second awkwardness is in onPageSelected. It calls changeIndicator(position) and then immediately calls either showArcBackground(null) for position 1 or dismissArcBackground(position) otherwise. Both of those restyle every tag with exactly the styles changeIndicator just applied. The existing comment there even says so. Each page change therefore styles the five tags twice, and the first pass is pure waste.

My plan is one private helper that takes the selected index and a flag saying whether the tags sit over the arc. The helper walks tagRes once. For each tag it sets bold to whether the index matches, the size to 20 or 16, and the colour from the pair the flag picks. showArcBackground calls it with index 1 and the flag on. dismissArcBackground calls it with its selectTab and the flag off. With both arc methods reduced to a single call, changeIndicator has nothing left to contribute. Its page-1 behaviour is what showArcBackground does, and its other behaviour is what dismissArcBackground does. I drop it, along with the redundant call at the top of onPageSelected.

I also considered keeping changeIndicator as the single styling entry point, with the arc methods delegating to it. That would need the arc flag to be derived from selectTab == 1, which ties "over the arc" to page 1 inside the styling code. showArcBackground is public and always highlights index 1, but dismissArcBackground is public and takes any index. An explicit flag keeps the two visual modes independent of which page happens to show the arc. That is why I prefer a helper with both parameters.

Another option is to leave changeIndicator in onPageSelected and strip the loops from the arc methods. But showArcBackground and dismissArcBackground are public, and a caller using them directly expects the tags to follow. They have to keep styling the tags themselves, so the indicator pass is the one to go.

The order of calls per tag stays bold, then size, then colour, as in every current loop. The colour values are identical. The overArc branch still parses "#c9c1c1" with Color.parseColor and uses the literal 0xffffffff. The other branch still goes through getResources().getColor with the same two resource ids. The class text colour, the arc colour handling with its try/catch fallback to defaultColor, and the arc visibility changes in the two public methods stay where they are.

Edge cases carry over unchanged. An index outside 0..4 passed to dismissArcBackground matches no i in the loop, so all five tags end up at 16sp, plain and grey, as before. setCurrentIndex passes through ViewPager's own clamping, so onPageSelected only ever sees 0..4. The initial bold on tagRes[0] in initIndicatorAndViewPager does not go through any of these loops, and I leave it alone. Routing it through the helper would also change the first tag's size and colour at startup, which is a visible difference this task does not ask for.

Take position 3 as an example. Today changeIndicator(3) makes tag4 bold, 20sp and purple, and the other four plain, 16sp and grey. Then dismissArcBackground(3) repeats that exact styling, sets the class text to c_333333 and hides the arc. With the helper, only dismissArcBackground(3) runs. Its single pass gives tag4 bold, 20sp and purple and the rest plain, 16sp and grey, and the class text and arc are handled the same way. The final state is identical, reached in one pass instead of two. The voice-page handler clearing that follows in the else branch is untouched.

For position 1, today changeIndicator(1) makes tag2 white, bold and 20sp and the others "#c9c1c1" at 16sp. Then showArcBackground(null) does the same again. It whitens the class text, fails on null.trim(), falls into the catch and paints the arc with "#b87e7f" before showing it. Afterwards, showArcBackground(null) alone produces the same tag styles, the same white class text and the same default arc colour.

Besides the helper and the two slimmed-down public methods, a few comments need mending. The comment in onPageSelected that describes the double styling would become false. I replace it with one saying the show and dismiss calls style the tags themselves. The javadoc on dismissArcBackground says it uses the same tag styling as changeIndicator off page 1. Since changeIndicator no longer exists, I reword it to describe the light tag colours directly. The old changeIndicator javadoc moves onto the helper and is adjusted to speak of the arc flag rather than page 1.

A test should pin down the final tag states after onPageSelected for every position 0 through 4. For each tag it checks the fake-bold flag, the text size in sp and the text colour. Page 1 should give white and "#c9c1c1", and the rest the two colour resources. It should also call dismissArcBackground with an out-of-range index such as 7 and assert that no tag is bold or at 20sp. Calling showArcBackground with null, an unparseable string and a padded valid colour should leave the same tag styling each time. Only the arc colour should differ.

@@ -376,55 +376,30 @@
     }
 
     /**
-     * Styles the selected tag at 20sp bold and the rest at 16sp plain. Page 1 uses white and light
-     * grey to contrast with the arc, and every other page uses the purple and grey colour
-     * resources. An index outside 0..4 leaves no tag selected.
-     */
-    private void changeIndicator(int selectTab) {
-        if (selectTab == 1) {
-            for (int i = 0; i < tagRes.length; i++) {
-                if (i == selectTab) {
-                    tagRes[i].getPaint().setFakeBoldText(true);
-                    tagRes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    tagRes[i].setTextColor(0xffffffff);
-                } else {
-                    tagRes[i].getPaint().setFakeBoldText(false);
-                    tagRes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tagRes[i].setTextColor(Color.parseColor("#c9c1c1"));
-                }
+     * Styles the selected tag at 20sp bold and the rest at 16sp plain. Over the arc the selected
+     * tag is white and the rest light grey for contrast; otherwise the purple and grey colour
+     * resources are used. An index outside 0..4 leaves no tag selected.
+     */
+    private void styleTags(int selectTab, boolean overArc) {
+        for (int i = 0; i < tagRes.length; i++) {
+            boolean selected = i == selectTab;
+            tagRes[i].getPaint().setFakeBoldText(selected);
+            tagRes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 16);
+            int color;
+            if (overArc) {
+                color = selected ? 0xffffffff : Color.parseColor("#c9c1c1");
+            } else {
+                color = getResources().getColor(selected ? R.color.c_bd84ef : R.color.c_666666);
             }
-        } else {
-            for (int i = 0; i < tagRes.length; i++) {
-                if (selectTab == i) {
-                    tagRes[i].getPaint().setFakeBoldText(true);
-                    tagRes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    tagRes[i].setTextColor(getResources().getColor(R.color.c_bd84ef));
-                } else {
-                    tagRes[i].getPaint().setFakeBoldText(false);
-                    tagRes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tagRes[i].setTextColor(getResources().getColor(R.color.c_666666));
-                }
-            }
-
-        }
-
+            tagRes[i].setTextColor(color);
+        }
     }
 
     /**
      * 显示弧形背景并高亮第二个标签，颜色无效时使用默认颜色
      */
     public void showArcBackground(String colrString) {
-        for (int i = 0; i < tagRes.length; i++) {
-            if (i == 1) {
-                tagRes[i].getPaint().setFakeBoldText(true);
-                tagRes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tagRes[i].setTextColor(0xffffffff);
-            } else {
-                tagRes[i].getPaint().setFakeBoldText(false);
-                tagRes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tagRes[i].setTextColor(Color.parseColor("#c9c1c1"));
-            }
-        }
+        styleTags(1, true);
 
         // The class entry turns white too, matching the tags over the arc.
         classTextView.setTextColor(0xffffffff);
@@ -442,21 +417,11 @@
     }
 
     /**
-     * Restores the light look: same tag styling as changeIndicator uses off page 1, dark class
-     * text, and the arc set to GONE so it takes no layout space.
+     * Restores the light look: purple selected tag and grey others, dark class text, and the arc
+     * set to GONE so it takes no layout space.
      */
     public void dismissArcBackground(int selectTab) {
-        for (int i = 0; i < tagRes.length; i++) {
-            if (selectTab == i) {
-                tagRes[i].getPaint().setFakeBoldText(true);
-                tagRes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tagRes[i].setTextColor(getResources().getColor(R.color.c_bd84ef));
-            } else {
-                tagRes[i].getPaint().setFakeBoldText(false);
-                tagRes[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tagRes[i].setTextColor(getResources().getColor(R.color.c_666666));
-            }
-        }
+        styleTags(selectTab, false);
 
         classTextView.setTextColor(getResources().getColor(R.color.c_333333));
 
@@ -477,9 +442,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // changeIndicator styles the tags first; the show or dismiss call that follows applies
-            // the same tag styles again and also sets the class text colour and the arc.
-            changeIndicator(position);
+            // The show or dismiss call styles the tags itself and also sets the class text colour
+            // and the arc, so no separate indicator pass is needed.
 
             if (position == 1) {
                 // Null makes showArcBackground fall back to defaultColor.
